The messaging service does not cope well when things go wrong. If the local database throws while a new token is saved, the service crashes, the helper is left open and the screens never hear "registrationComplete", even though the token is already in the prefs. A database failure while counting pushes also crashes the app. A stored push count that is not a number is quietly reset to zero with no trace, and an empty push arrives without a word. Failures should be logged clearly and should no longer take the service down.

Today `onNewToken` does three things in a row. It writes the token to the "ah_firebase" prefs. It creates a `DBHelper` and either calls `emptyFirebaseID` or `updateFirebaseID` depending on `getFirebaseID()`. Then it closes the helper and broadcasts "registrationComplete". None of the database part is guarded. `DBHelper` is probably a `SQLiteOpenHelper`, so any of those calls can throw a `SQLiteException`, for example on a locked or corrupt database, a full disk or a failed upgrade. When that happens the exception leaves `onNewToken` and several things follow. `dbhelper.close()` is skipped. The broadcast never goes out. An uncaught exception in a messaging service callback brings the whole process down.

The prefs already hold the token at that point. A screen waiting for "registrationComplete" would find a usable "regId", so withholding the broadcast because of a secondary store makes little sense.

`onMessageReceived` has the same shape at its end. The broadcast has already gone out, and then a second `DBHelper` reads and rewrites the push count with no protection. A database failure there crashes the app over a counter. The counter parsing has a gap of its own. One catch of `NumberFormatException` covers two quite different cases. One is "nothing stored yet", meaning null or empty, which the comment describes. The other is "something unparseable is stored". Both silently become 0. The first is normal. The second means the stored value is corrupt, and nothing in the log would ever point at it.

I wrap the database work in both callbacks in try/catch/finally. The catch handles `SQLiteException`, logs it under the tag the method already uses ("firebase token" or "push") with the exception message and the throwable, and the finally closes the helper. I considered catching a plain `RuntimeException` instead. That would also swallow programming errors such as a null pointer inside `DBHelper` and hide real bugs, so I catch only the storage failure type. The catch in `onNewToken` lets execution fall through to the existing broadcast, so "registrationComplete" still fires after a storage failure. A comment there says why: the prefs copy is enough. The catch in `onMessageReceived` notes that the broadcast already happened, so only the counter is off. The import for `android.database.sqlite.SQLiteException` has to be added.

For the counter I read `getPushCount()` once into a local. I parse only when it is non-null and non-empty, and a parse failure now logs a warning that quotes the stored value. The count is not trimmed or otherwise cleaned up. Anything that failed to parse before still falls back to 0, so the stored result stays exactly what it was, and there is now a log line for it. The `count` variable moves inside the try block, which is fine because nothing after the block uses it.

The third point is the empty payload. After the data values and the notification fallback, a push can still have neither a title nor a message. The broadcast turns both into "" for the receivers, and the existing log line prints "null : null", which does not say which message it was or where it came from. I add a warning in that case naming `getMessageId()` and `getFrom()` from the `RemoteMessage`. The broadcast itself is untouched, so receivers get the same extras as before.

Two examples. Suppose the stored count is "abc". The current code catches the `NumberFormatException`, leaves count at 0, writes "1" and logs nothing. The new code writes the same "1" and also logs `stored push count "abc" is not a number, counting from 0`. Suppose the stored count is null. Both versions write "1" without any warning, because the new code never attempts the parse. Now suppose `getFirebaseID()` throws a `SQLiteException` during `onNewToken("fcm-token-1")`. Today the service dies, the helper stays open and no broadcast is sent. Afterwards the error is logged with its message, the helper is closed, and "registrationComplete" is broadcast with "regId" already set to "fcm-token-1".

The normal paths do not change, and the tests that drive `onNewToken("fcm-token-1")` and `onMessageReceived(...)` through Robolectric should see identical results. Useful new tests follow from the cases above. A stored count of "abc" should become "1" without throwing. A `DBHelper` failure in either callback should not escape, and in `onNewToken` the local broadcast "registrationComplete" should still be delivered. A `RemoteMessage` with empty data and no notification should still produce a "pushNotification" broadcast with "" for both title and message.

Nothing outside these two methods needs to change. Method names, the broadcast actions, the extras and the prefs key stay as they are, so receivers and stored data are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,12 +29,18 @@
         pref.edit().putString("regId", token).apply();
 
         DBHelper dbhelper = new DBHelper(getApplicationContext());
-        if (dbhelper.getFirebaseID() == null) {
-            dbhelper.emptyFirebaseID(token);
-        } else {
-            dbhelper.updateFirebaseID(token);
+        try {
+            if (dbhelper.getFirebaseID() == null) {
+                dbhelper.emptyFirebaseID(token);
+            } else {
+                dbhelper.updateFirebaseID(token);
+            }
+        } catch (SQLiteException e) {
+            // the token is already in the prefs, so registration can still complete
+            Log.e("firebase token", "could not store token in the database: " + e.getMessage(), e);
+        } finally {
+            dbhelper.close();
         }
-        dbhelper.close();
 
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -53,6 +60,10 @@
                 message = notification.getBody();
             }
         }
+        if (title == null && message == null) {
+            Log.w("push", "message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has no title or message in data or notification");
+        }
         Log.e("push", title + " : " + message);
 
         // the receivers compare the title with matches(), so it must not be null
@@ -63,13 +74,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         DBHelper dbhelper = new DBHelper(getApplicationContext());
-        int count = 0;
         try {
-            count = Integer.parseInt(dbhelper.getPushCount());
-        } catch (NumberFormatException e) {
-            // no count stored yet (null or empty)
+            String stored = dbhelper.getPushCount();
+            int count = 0;
+            // no count stored yet (null or empty) simply starts from 0
+            if (stored != null && !stored.isEmpty()) {
+                try {
+                    count = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    Log.w("push", "stored push count \"" + stored + "\" is not a number, counting from 0");
+                }
+            }
+            dbhelper.updatePushCount(String.valueOf(count + 1));
+        } catch (SQLiteException e) {
+            // the broadcast has gone out already; only the counter is off
+            Log.e("push", "could not update push count: " + e.getMessage(), e);
+        } finally {
+            dbhelper.close();
         }
-        dbhelper.updatePushCount(String.valueOf(count + 1));
-        dbhelper.close();
     }
 }
